A fund row reads changeType in two different ways. Type 1 shows a red minus and type 2 a green plus, but any other value shows a green minus, so the sign says money left while the color says money arrived. Screen readers get only the bare sign, and the color tells them nothing.

The row should take one view of the direction. Types 1 and 2 must look as they do today. Any other value should show the amount without a sign in neutral #151515. Screen readers should hear 支出 or 收入 in place of the sign, and the plain amount when the direction is unknown.

The amount Text asks two separate questions about changeType. The sign comes from item.changeType == 2, which gives a plus when true and a minus otherwise. The color comes from item.changeType == 1, which gives #FF2423 when true and #32B540 otherwise. Each test has its own else branch, and the two else branches do not mean the same thing.

For the two values the code names, the tests happen to agree. With changeType 1 the first test fails and the second succeeds, so the user sees a red minus. With changeType 2 the first succeeds and the second fails, so the user sees a green plus. Both are coherent, and I want to keep them exactly.

The trouble starts with any third value. Suppose changeType is 3, formatMoney returns 12.00 and the unit is 元. Under the present lines the text is -12.00元 in #32B540. The minus is the sign used for money out, and the green is the color used for money in. The comment on the color even spells this out as a green minus, but I see no reading of a fund record in which that is the right display. It is simply what two unrelated else branches produce.

The second gap concerns people who do not see the row. The Text sets no semantics, so a screen reader works from the string itself. A lone + or - before a number is easily swallowed or read as a dash, depending on the reader and its punctuation settings. The color, which is the stronger visual cue, never reaches the user at all. For a list of fund movements, the direction is half of the information.

Both problems have one cause: nothing in the code represents the direction. It exists only as two comparisons inside arguments. So I introduce an enum, FundItemDirection, with EXPENSE, INCOME and UNKNOWN, and a single function that maps changeType to one of them. The sign, the color and the spoken label then all hang off the same constant and cannot drift apart.

The smallest alternative is to make the color test match the sign test, so that everything except 2 is a red minus. That removes the contradiction, but it still states that money left the account when the record does not say so. The mirror choice, a green plus for everything except 1, is no better. On a money screen I prefer to show the amount and claim nothing, so UNKNOWN has no sign and uses #151515, a near-black that belongs to neither direction.

Another option is a when expression at each place of use. With a third consumer for the spoken text, that would mean three copies of the same mapping, which is the shape that caused this problem. Keeping the values side by side in the enum also makes it obvious when a new direction lacks a label or a color.

For the spoken part I set contentDescription on the amount Text, because a content description takes precedence over the text when a screen reader announces a node. The visible string stays in the node's text, so anything that looks it up by text still finds it. The description uses 支出 and 收入 as hard-coded strings. I considered adding a description to the whole row, but this function is an extension on RowScope and does not own the Row, so the amount is the node it can properly describe.

The visible text and the description share the formatted amount and the unit. I therefore build that part once as amountText, without a sign, and let the direction put its own prefix in front. The order remains sign, amount, unit, and a null currencyUnitName still adds nothing. Since formatMoney runs once for both strings, they cannot disagree about the figure.

With the new lines, changeType 3 and the same amount give 12.00元 in #151515, and the description is also 12.00元. With changeType 2 the text is +12.00元 in #32B540, as it is now, and the description is 收入12.00元. With changeType 1 the text is -12.00元 in #FF2423, again as now, and the description is 支出12.00元.

The mapping takes Int?, because the present equality tests would compile whether changeType is nullable or not, and the declaration in FundItem still has to be checked. Either way a null ends up as UNKNOWN, together with 0, 3 and any negative value. At present a null would also fall through both tests and become a green minus. One thing I leave alone is an amount that is itself negative: the sign has always been put in front of whatever formatMoney returns, and whether such amounts occur is a question for the data, not for this row.

I store the color as a hex string and call toColorInt in the composable, which follows the way the row already writes its colors. It also keeps the enum free of Android color parsing, so creating its constants in a plain JVM test needs no platform class. The enum is internal for that reason, so tests in the module can reach it while FundItemRow keeps its signature and callers pass the same item. The comments that describe separate tests and a green minus become false, so they have to change along with the code.

Tests should pin the mapping first: 1 gives EXPENSE, 2 gives INCOME, and 0, 3 and null give UNKNOWN. For each constant they should check shownText and spokenText with a fixed amount such as 12.00元, and also the hex color, so that the two known types are protected against accidental change. A Compose test could then render a row with changeType 2 and assert that the amount node carries both the visible text and the 收入 description. That last test matters because it is the only one that would notice if the semantics were dropped from the Text.

@@ -1,8 +1,9 @@
 /*
  * Renders one fund record inside a Row: a 41 dp rounded thumbnail, a weighted column with the
  * title and completion time, and a signed, colored amount at the end. Null text fields fall back
- * to empty strings, so the row still lays out when data is missing. The sign and the color are
- * both derived from changeType, but each uses its own test.
+ * to empty strings, so the row still lays out when data is missing. The sign, the color and the
+ * label read out by screen readers all come from one FundItemDirection, which is derived from
+ * changeType.
  */
 package com.belneno.android.ralberix.ui.profit
 import androidx.compose.ui.text.font.h
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -31,11 +34,15 @@
 /**
  * Declared on RowScope because the middle column needs Modifier.weight, which exists only inside a
  * Row.
+ *
+ * A changeType other than 1 or 2 is shown as an unsigned amount in a neutral color, because the
+ * record does not say whether the money came in or went out.
  */
 @Composable
 fun RowScope.FundItemRow(
     item: FundItem,
 ) {
+    val direction = FundItemDirection.of(item.changeType)
     WidthSpacer(9.dp, null)
     // optimizationS runs only when avatar is non-null; otherwise an empty url is passed.
     UrlImage(
@@ -83,35 +90,26 @@
         )
     }
     WidthSpacer(10.dp, null)
-    // The text is sign, formatted amount and unit in that order; with changeType 2 and unit 元 it
-    // reads + then the formatMoney result then 元, and a null unit adds nothing.
+    // The formatted amount and its unit, still without a sign; a null unit adds nothing.
+    val amountText = buildString {
+        append(
+            item.amount
+                .formatMoney(),
+        )
+        append(
+            item.currencyUnitName
+                ?: "",
+        )
+    }
+    // With changeType 2 and unit 元 the text reads + then the formatMoney result then 元, while
+    // screen readers get 收入 in place of the +.
     Text(
-        text = buildString {
-            // Only changeType 2 gets a plus; every other value, including 1, gets a minus.
-            append(
-                if (item.changeType == 2) {
-                    "+"
-                } else {
-                    "-"
-                },
-            )
-            append(
-                item.amount
-                    .formatMoney(),
-            )
-            append(
-                item.currencyUnitName
-                    ?: "",
-            )
+        text = direction.shownText(amountText),
+        modifier = Modifier.semantics {
+            contentDescription = direction.spokenText(amountText)
         },
         style = LocalTextStyle.current.copy(
-            color = if (item.changeType == 1) {
-                // Red is used only for changeType 1, so 1 shows a red minus, 2 a green plus, and
-                // any other value a green minus.
-                Color(color = "#FF2423".toColorInt(),)
-            } else {
-                Color(color = "#32B540".toColorInt(),)
-            },
+            color = Color(color = direction.colorHex.toColorInt(),),
             fontSize = 18.sp,
             fontWeight = androidx.compose.ui.text.font.l_2.h,
         ),
@@ -119,3 +117,31 @@
     // The trailing gap, 12.5 dp, is wider than the 9 dp leading gap.
     WidthSpacer(12.5f.dp, null)
 }
+
+/**
+ * The single reading of changeType, which supplies the color, the sign and the spoken label.
+ * Sign and label are null when the direction is not known, so the row then claims neither.
+ */
+internal enum class FundItemDirection(
+    val colorHex: String,
+    private val sign: String?,
+    private val spokenLabel: String?,
+) {
+    EXPENSE(colorHex = "#FF2423", sign = "-", spokenLabel = "支出"),
+    INCOME(colorHex = "#32B540", sign = "+", spokenLabel = "收入"),
+    UNKNOWN(colorHex = "#151515", sign = null, spokenLabel = null),
+    ;
+
+    fun shownText(amount: String): String = sign.orEmpty() + amount
+
+    fun spokenText(amount: String): String = spokenLabel.orEmpty() + amount
+
+    companion object {
+        fun of(changeType: Int?): FundItemDirection =
+            when (changeType) {
+                1 -> EXPENSE
+                2 -> INCOME
+                else -> UNKNOWN
+            }
+    }
+}
